The start-command handling for opened notifications repeats itself. It fetches and null-checks the application context five times, turns the receiver id into a string three times, and keeps several singleton locals that are never read. This makes a short flow hard to follow. The handler should resolve the context and receiver id once and use them throughout, with exactly the same behaviour.

Right now `onStartCommand` calls `getApplicationContext()` and runs `Intrinsics.checkNotNullExpressionValue` on it before reading the extras. Then it fetches the context again into `applContext` for the `isCustomOpenNotification` check. It fetches it a third time, through `PPNotificationService.this`, for `sendNoticeAction`. The posted `Runnable` fetches and checks it twice more, once for `sendClick` and once for `incrementNoticeCount`, and `HandlerThreads.setAppContext` takes yet another fresh call. The receiver id `lStream` goes through `String.valueOf` once for the notice action and twice inside the runnable. On top of that, `instance`, `instance2` and `instanceNotice` hold `AppMeta.INSTANCE`, `NotificationHelper.INSTANCE` and `NoticeRepository.INSTANCE` and are never used. The outer `instance` is also shadowed by a differently typed `instance` inside the runnable. All of this is noise around a flow that only needs one context and one id string.

I want to read the application context into a single final local at the top, check it once with the existing "applicationContext" message, and derive a final `receiverId` string right after `lStream` is read. Every later use takes these two values. Because both are final locals, the anonymous `Runnable` can capture them directly and no longer needs to reach back through `PPNotificationService.this`. I considered hoisting the whole runnable body into a private method. That would still leave the repeated lookups unless the method took the values as parameters, and capturing the finals is simpler and matches how `title` and `message` are already captured.

Behaviour should not change. The application context is the same object on every call, so using one reference is equivalent. The null check still runs first, before any extra is read, and a null context still throws inside the outer try and is swallowed by the `catch (Exception e2)` as before. Inside the runnable the only checks were of that same context, which has already passed the check by the time the runnable is built, so dropping them loses nothing. The runnable's own try/catch stays, so a failing `sendClick` or `incrementNoticeCount` is still silently contained. Calling the statics `NotificationHelper.sendNoticeAction` and `NoticeRepository.incrementNoticeCount` still initialises those classes, so the unused `INSTANCE` reads serve no purpose. The comment about `-1` becoming "-1" stays accurate, since `receiverId` is just `String.valueOf(lStream)`.

Take an intent with `notification_receiver` set to 42 and a URL. Today the notice action, the click event and the count increment each receive `String.valueOf(42)`, which is "42", and each is computed separately. Afterwards all three receive the same "42" from `receiverId`. If the extra is missing, `lStream` is -1 and all three receive "-1", exactly as now. When `isCustomOpenNotification` returns true, the URL is still skipped and the OPEN_NOTIFICATION action is still sent.

A test should start the service with a known receiver id, title and message, and verify that the notice action, the click and the count increment all get the same id string and context. It should also check that a missing receiver extra still produces "-1".

@@ -57,29 +57,25 @@
             return START_NOT_STICKY;
         } else {
             try {
-                Intrinsics.checkNotNullExpressionValue(getApplicationContext(), "applicationContext");
+                final Context appContext = getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
                 final String url = intent.getStringExtra("notification_url");
                 // A missing receiver extra yields -1, which is still forwarded as the id string
                 // "-1".
                 final long lStream = intent.getLongExtra("notification_receiver", -1L);
+                final String receiverId = String.valueOf(lStream);
                 final String title = intent.getStringExtra("notification_title");
                 final String message = intent.getStringExtra("notification_message");
 
-                final AppMeta instance = AppMeta.INSTANCE;
-                final Context applContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applContext, "applicationContext");
                 // When the app handles notification opening itself, the URL is not opened here,
                 // but the open action below is still sent.
-                if (!AppMeta.INSTANCE.isCustomOpenNotification(applContext)) {
+                if (!AppMeta.INSTANCE.isCustomOpenNotification(appContext)) {
                     if (!TextUtils.isEmpty(url)) {
                         transitionUriIntent(url);
                     }
                 }
 
-                final NotificationHelper instance2 = NotificationHelper.INSTANCE;
-                final Context context = PPNotificationService.this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "this.applicationContext");
-                NotificationHelper.sendNoticeAction(context, "OPEN_NOTIFICATION", String.valueOf(lStream), title, message, url, null, null, null);
+                NotificationHelper.sendNoticeAction(appContext, "OPEN_NOTIFICATION", receiverId, title, message, url, null, null, null);
                 // The click event and count increment run on a handler thread in their own try
                 // block, so their failure cannot affect the rest of onStartCommand and is not
                 // reported.
@@ -88,22 +84,15 @@
                     @Override
                     public final void run() {
                         try {
-                            final EventSender instance = EventSender.INSTANCE;
-                            final Context applContext = PPNotificationService.this.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applContext, "applicationContext");
-                            instance.sendClick(applContext, String.valueOf(lStream), title, message);
-
-                            final NoticeRepository instanceNotice = NoticeRepository.INSTANCE;
-                            final Context context = PPNotificationService.this.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                            NoticeRepository.incrementNoticeCount(context, String.valueOf(lStream));
+                            EventSender.INSTANCE.sendClick(appContext, receiverId, title, message);
+                            NoticeRepository.incrementNoticeCount(appContext, receiverId);
                         } catch (Exception e) {
                             e.getMessage();
                         }
                     }
                 };
 
-                HandlerThreads.setAppContext(getApplicationContext());
+                HandlerThreads.setAppContext(appContext);
                 HandlerThreads.postLogCreate(runnable);
 
                 // stopSelf is called right after posting, without waiting for the posted work to
